The developer-mode banner only follows the flag when an activity starts. If the flag or the account changes while a screen is open, that screen keeps showing the old state until it is stopped and started again. Other code should be able to ask, from any thread, for the banners on all currently started activities to match the flag at once, and repeated requests must never stack banners. This needs banners to be recognised even when the activity has put other views above them; today such a banner survives a stop, and the next start puts a second one beside it.

The banner state is decided at two moments only. onActivityStarted calls showSomeUi, which by the class comment reads the flag through AccountCache and then adds or removes the banner, and onActivityStopped calls hideSomeUi, which takes it away. Nothing between those two callbacks looks at the flag again, and the class offers no way to ask for it.

That leaves a stale period of any length. When the flag is switched on from a screen that stays open, the screen gets no banner until it is stopped and started again, and when it is switched off the red text stays just as long. Since the flag comes from AccountCache, a login or a change of account probably alters its value too, with the same delay. A marker that says which mode the app is in is of little use while it can be wrong.

The class cannot tell by itself that the flag has changed, because it only reads it. I could poll, or read the flag again in another lifecycle callback such as resume, but a flag flipped on a screen that is already resumed triggers no callback at all. So the honest answer is a public method that whoever writes the flag calls afterwards. I name it refreshFloatViews, after the float view wording the class already uses.

That method needs to know which activities to visit. The existing mFloatView field does not help: its own comment says it holds only the most recently created banner, and there can be more than one started activity, for instance during a transition or behind a translucent one. I therefore keep a set of the activities that are between their start and stop callbacks, filled in onActivityStarted and emptied in onActivityStopped.

Holding activities in a singleton calls for some care. The references are strong, but each one goes away in onActivityStopped, which the platform delivers before an activity that was started is destroyed. I see no need for weak references on top of that. A set rather than a list means that a repeated start callback for the same activity does not make the refresh visit it twice, and the linked variant keeps the order in which they started.

The refresh itself just runs showSomeUi for each activity in the set. I prefer that to a separate path which takes a boolean from the caller, because the flag is then still read in a single place, and a caller cannot paint a state that disagrees with what is stored. The price is an ordering rule, that the value must be written before the refresh is requested, and the method comment says so.

Views may only be touched on the main thread, while a flag or an account may well be written from a background callback. When the method finds itself on another looper or on a thread with none, it posts itself to the main looper and returns. On the main thread it does the work directly, so a click handler sees the result at once. This also keeps the set confined to the main thread, where the lifecycle callbacks arrive, so it needs no locking.

The way banners are recognised is too weak for this use. Both addFloatView and removeFloatView look only at the child at getChildCount() - 1. If the activity adds anything to the content view after the banner, the banner is no longer that child and neither method knows it is there. With a refresh that can come at any time in the life of a screen, that would turn into a switched-off banner that stays, or a second banner over the first.

A concrete case shows it. Take a content root with the screen layout at index 0, the banner at 1 and an overlay added later at 2. On stop, the present removal reads getChildAt(2), gets the overlay and does nothing, so three children remain. On the next start with the flag on, the present add reads the same overlay, concludes there is no banner and goes on to create another, which makes four children, two of them banners. If the flag has been switched off in the meantime, the old banner simply stays on a screen that should have none.

With the new lookup, findFloatView walks the direct children from the top down. On stop it passes index 2, finds the banner at 1 and removes it, leaving the layout and the overlay. The next start with the flag on finds nothing, creates one banner and ends with three children, the banner on top at index 2. With the flag off it ends with two children and no banner.

For the refresh, take a started activity whose root holds only its layout. The flag turns true while it is open. Today the root keeps one child until the next start. After a call to refreshFloatViews it holds two, the banner at index 1. A second call finds that banner and creates nothing, so the count stays at two, and once the flag is false again another call brings it back to one.

One detail of the add path needs a decision. When a banner exists but is covered, the present code puts a new one on top, so the text at least ends up visible. Returning quietly as soon as any banner is found would lose that. I bring the existing banner to the front instead, which gives the same visible result with a single view. For a banner that is already on top this changes nothing in the order and costs at most a layout pass.

An empty root needs no special remark any more. The present code relies on getChildAt(-1) giving null, whereas the loop in the lookup does not run at all when the child count is 0 and returns null. The swallowed exception around the removal stays as it is. The application class calls getInstance().init(this), and neither of those changes, so start-up behaves as before. An activity started before init is not in the set, so a refresh does not reach it until its next start, and I add that to the comment on init.

Tests should pin down a few things: a refresh after the flag flips in either direction changes the banner of a started activity; two refreshes in a row leave one banner; a stopped activity is not touched; and a call from a background thread takes effect once the main looper has run. A further case should cover a root with a view above the banner, checking that stop removes the banner and that start leaves exactly one on top. It still has to be checked where the flag is written, since each of those places has to request the refresh before users notice the difference.

@@ -3,8 +3,10 @@
  * account has the developer-mode flag set, and takes it away when the activity stops. The single
  * instance is registered once through init. After that, onActivityStarted reads the flag through
  * AccountCache and calls addFloatView or removeFloatView, and onActivityStopped always calls
- * removeFloatView. A banner is recognised only when the content FrameLayout's last child is a
- * DevelopModeTextView, which keeps repeated starts from stacking banners.
+ * removeFloatView. refreshFloatViews reads the flag again for every activity that is started at
+ * that moment, so a change of the flag or the account need not wait for the next start. Any direct
+ * DevelopModeTextView child of the content FrameLayout counts as a banner, whatever lies above it,
+ * which keeps repeated starts and refreshes from stacking banners.
  */
 package com.bravavio.ac18pro.util;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +24,9 @@
 import com.bravavio.ac18pro.module.about.AboutActivity;
 import com.bravavio.ac18pro.util.account_cache.AccountCache;
 import com.bravavio.ac18pro.view.textview.DevelopModeTextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <pre>
@@ -35,6 +42,12 @@
      * in the view tree, not through this field.
      */
     private DevelopModeTextView mFloatView;
+    /**
+     * The activities that are between onActivityStarted and onActivityStopped. There can be more
+     * than one, for instance during a transition or behind a translucent activity. Used on the
+     * main thread only.
+     */
+    private final Set<Activity> mStartedActivities = new LinkedHashSet<>();
 
     public static ActivityLifecycleUtils getInstance() {
         return INSTANCE;
@@ -45,7 +58,7 @@
 
     /**
      * No activity gets a banner until this has run, and an activity started before it gets one
-     * only at its next start.
+     * only at its next start; refreshFloatViews does not reach it before then.
      */
     public void init(final Application app) {
         app.registerActivityLifecycleCallbacks(this);
@@ -53,12 +66,37 @@
 
     @Override
     public void onActivityStarted(final Activity activity) {
+        mStartedActivities.add(activity);
         showSomeUi(activity);
     }
 
     @Override
     public void onActivityStopped(final Activity activity) {
+        mStartedActivities.remove(activity);
         hideSomeUi(activity);
+    }
+
+    /**
+     * Makes the banner of every started activity match the developer-mode flag as it is stored
+     * now. Call it after the flag has been written or the account has changed; without it an open
+     * screen keeps its old state until its next start.
+     * <p>
+     * It may be called from any thread. Off the main thread the work is posted to the main thread
+     * and is done some time after this method returns.
+     */
+    public void refreshFloatViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFloatViews();
+                }
+            });
+            return;
+        }
+        for (Activity activity : mStartedActivities) {
+            showSomeUi(activity);
+        }
     }
 
     private FrameLayout getActivityRoot(final Activity activity) {
@@ -98,12 +136,13 @@
 
         FrameLayout activityRoot = getActivityRoot(activity);
         if (activityRoot != null) {
-            // ViewGroup.getChildAt returns null for an out-of-range index, so on an empty root
-            // (index -1) the instanceof test below is simply false.
-            View lastChild = activityRoot.getChildAt(activityRoot.getChildCount() - 1);
-            // A banner that is already the top child means this is a repeated call, so no second
-            // banner is added.
-            if (lastChild instanceof DevelopModeTextView) return;
+            // A banner that is already in the root means this is a repeated start or a refresh, so
+            // no second banner is added. It is only brought back above views added after it.
+            View floatView = findFloatView(activityRoot);
+            if (floatView != null) {
+                floatView.bringToFront();
+                return;
+            }
             mFloatView = new DevelopModeTextView(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -124,12 +163,12 @@
 
         FrameLayout activityRoot = getActivityRoot(activity);
         if (activityRoot != null) {
-            // A banner is removed only while it is still the last child; if other views were added
-            // after it, it stays.
-            View lastChild = activityRoot.getChildAt(activityRoot.getChildCount() - 1);
-            if (lastChild instanceof DevelopModeTextView) {
+            // The banner is removed even if other views were added after it; addFloatView never
+            // leaves more than one.
+            View floatView = findFloatView(activityRoot);
+            if (floatView != null) {
                 try {
-                    activityRoot.removeViewAt(activityRoot.getChildCount() - 1);
+                    activityRoot.removeView(floatView);
                 } catch (Exception e) {
                 }
             }
@@ -137,6 +176,18 @@
     }
 
     /**
+     * Looks for the banner among the direct children of the root, from the top one down, and gives
+     * null if there is none.
+     */
+    private View findFloatView(FrameLayout activityRoot) {
+        for (int i = activityRoot.getChildCount() - 1; i >= 0; i--) {
+            View child = activityRoot.getChildAt(i);
+            if (child instanceof DevelopModeTextView) return child;
+        }
+        return null;
+    }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing.
      */
     @Override
